The single-question row always comes with its selection checkbox. Ticking it changes the teacher's assign cart and assumes the hosting screen is an AssignCartBaseActivity, so the row cannot be used where a teacher only wants to browse a book's questions. Please let whoever creates a SingleQuestionItemHolder ask for a browse-only row by passing false as a second constructor argument. Such a row shows no checkbox and never touches the cart or the count, even if its node is already selected or setCheckBox is called. Rows created with just a context must behave as they do today.

At present the row has exactly one mode. The checkbox is looked up, given a checked-change listener, set from treeNode.isSelected() and made visible, with no condition anywhere on that path. The class comment describes what a tick means: the entry goes into or out of the assign cart, and the host is asked to refresh its count. None of that suits a screen where the teacher is only reading through questions.

The real obstacle to reuse is the end of the listener, which casts context to AssignCartBaseActivity in order to reach its handler. The constructor accepts any Context, so the requirement only shows up when a check changes. On another kind of activity the row would appear normally and then fail with a ClassCastException on the first tick. It could fail even sooner, because setChecked runs after the listener is attached: a node that is already selected fires it while the view is still being built.

I want the choice made at construction, since it belongs to the screen and should not change during the life of the row. A second constructor with a boolean does that, and the existing one delegates with true. BookQuestionListFragment builds the holder with only getActivity(), so it still compiles and still gets a selectable row. I considered deciding from the type of context instead, but that would hide the checkbox silently whenever the host is wrong, and it would give no way to browse inside a cart activity.

Hiding the checkbox is not enough by itself. A hidden CheckBox still reports changes, whether they come from setChecked or from view state being restored by Android. So in browse-only mode the listener should never be attached at all. I keep the listener body as it is, hold it in a local variable, and attach it only in the selectable branch. That leaves one condition governing the listener, the initial check and the visibility together, and no flag test inside the callback.

The order inside the selectable branch matters. Today the listener is set first and the check is restored afterwards, so a selected node whose checkbox differs goes into the cart straight away. I keep that order: attach, then setChecked, then VISIBLE. In the other branch the checkbox becomes GONE and not INVISIBLE, so it takes no space in the layout. The node's own selected flag is left alone there, because browsing has no business clearing a choice made elsewhere.

setCheckBox needs the same distinction. It forwards straight to nodeSelector, which in a browse-only row would merely tick something hidden. That would be harmless to the cart once no listener is attached, but it would leave the widget holding a state nobody can see. I make the method return early for such rows, and its comment says so. A caller that loops over holders to tick them all can then include browse-only rows safely. The warning that createNodeView must have run first still applies to selectable rows.

Take a node with isSelected() true. Under the present lines the fresh checkbox goes from unchecked to checked, the listener runs, and the count message is dispatched through the cast. With new SingleQuestionItemHolder(context) the new lines take the same steps in the same order. With new SingleQuestionItemHolder(context, false) the checkbox stays unchecked and GONE, no message is dispatched, the cast is never reached, and isSelected() is still true afterwards. Likewise setCheckBox(true) on an unchecked selectable row fires the listener, while on the browse-only row it does nothing.

Tests should pin down both modes. For the one-argument constructor: the checkbox is visible, and a selected node triggers the count update during creation. For the false case: the view builds under a plain activity with a selected node, the checkbox is GONE, and setCheckBox(true) changes neither the widget nor the cart. The click handlers that open the question are outside the condition, so a browse-only row should still open it, which deserves one assertion too.

@@ -2,7 +2,9 @@
  * Renders a book question that is treated as having one part, always addressed as sub-index 0 with
  * source "BOOK". Its checkbox adds or removes that single entry in the teacher's assign cart and
  * asks the hosting AssignCartBaseActivity to refresh its count. Taps on the text, on an image in
- * it, or on the row open ShowQuestionActivity for the same question.
+ * it, or on the row open ShowQuestionActivity for the same question. A holder can also be created
+ * browse-only: the checkbox is then hidden and the cart and count are left alone, while the taps
+ * keep working.
  */
 package cn.melnetra.android.teacher.assign.holder;
 
@@ -34,8 +36,20 @@
     private RichText tvValue;
     private CheckBox nodeSelector;
 
+    // False for a browse-only row, which has no checkbox and never touches the cart.
+    private final boolean selectable;
+
     public SingleQuestionItemHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With selectable false the row is browse-only, and context may be any activity; otherwise it
+     * must be an AssignCartBaseActivity.
+     */
+    public SingleQuestionItemHolder(Context context, boolean selectable) {
         super(context);
+        this.selectable = selectable;
     }
 
     @Override
@@ -68,7 +82,7 @@
 
         nodeSelector = (CheckBox) view.findViewById(R.id.node_selector_2);
 
-        nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener cartListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored on the node so that a rebuilt view restores the check at the setChecked
@@ -96,11 +110,18 @@
                 msg.what = AssignCartBaseActivity.ACTION_UPDATE_COUNT;
                 ((AssignCartBaseActivity) context).handler.dispatchMessage(msg);
             }
-        });
-        // This is called after the listener is set, so a pre-selected node whose checkbox differs
-        // is added to the cart immediately.
-        nodeSelector.setChecked(treeNode.isSelected());
-        nodeSelector.setVisibility(View.VISIBLE);
+        };
+        if (selectable) {
+            nodeSelector.setOnCheckedChangeListener(cartListener);
+            // This is called after the listener is set, so a pre-selected node whose checkbox
+            // differs is added to the cart immediately.
+            nodeSelector.setChecked(treeNode.isSelected());
+            nodeSelector.setVisibility(View.VISIBLE);
+        } else {
+            // The listener is never attached here, so no change of the hidden checkbox can reach
+            // the cart. The node keeps its own selected state.
+            nodeSelector.setVisibility(View.GONE);
+        }
 
         tvValue.setOnImageClickListener(new RichText.OnImageClickListener() {
             @Override
@@ -147,9 +168,12 @@
 
     /**
      * Requires createNodeView to have run, since nodeSelector is set there. A changed state fires
-     * the listener, so the cart and count update too.
+     * the listener, so the cart and count update too. Does nothing on a browse-only row.
      */
     public void setCheckBox(boolean isChecked) {
+        if (!selectable) {
+            return;
+        }
         nodeSelector.setChecked(isChecked);
     }
 }
